The silent helpers in the concurrency utilities swallow interruptions, and callers are then left guessing what happened. `awaitTerminationSilently` also drops the result of `awaitTermination`, so a caller cannot tell whether the executor actually finished within the timeout. `sleepSilently` gives no sign when it returns early because of an interrupt.

These helpers should keep their silent behaviour: no checked exception, and no change for callers that ignore the outcome. They should also report the outcome:

- whether the wrapped work ran to completion,
- whether a sleep lasted its full duration,
- whether the executor terminated.

Shutdown code can then react, for example by escalating to a forced shutdown.

Today `runInterruptableSilently` builds a `SilentlyInterruptableRunnable` and calls `run()` on it on the calling thread. That wrapper catches `InterruptedException`, optionally logs it, and returns normally. Neither the wrapper nor `runInterruptableSilently` keeps any trace of the interruption. Every caller therefore sees the same plain void return whether the work finished or was cut short. `sleepSilently` and `awaitTerminationSilently` are thin anonymous `Interruptable`s on top of it, so they inherit the same blindness.

`awaitTerminationSilently` has a second, more specific gap, and its own comment admits it: the boolean from `executors.awaitTermination(timeOut, timeUnit)` is dropped. A caller that passes 5 seconds cannot distinguish three cases:
- an executor that drained in time,
- one that was still busy after 5 seconds,
- a wait that was interrupted.

That is exactly the information shutdown code needs in order to decide whether to call `shutdownNow` or log a stuck pool.

The change I want is to let each helper return a boolean while keeping the no-exception contract. `SilentlyInterruptableRunnable` gains a private `interrupted` flag, set in its catch block, plus a package-private `wasInterrupted()` accessor. Its `run()` must stay void because it implements `Runnable`, so a field is the natural place for the outcome. `runInterruptableSilently` keeps a reference to the wrapper, runs it, and returns `!runnable.wasInterrupted()`. `sleepSilently` simply returns that value: true means the full `millis` elapsed, false means the sleep ended early because of an interrupt.

For `awaitTerminationSilently` the result has to combine two things: the value `awaitTermination` returns and whether it threw. The anonymous class cannot assign a local variable, so I use a one-element `final boolean[]` holder that the inner `run()` writes. It starts as false. If the wait is interrupted, the assignment never happens and the holder stays false. The method then returns the holder, giving true only when the executor actually terminated. I considered returning `runInterruptableSilently`'s boolean ANDed with the holder, but the holder alone already covers the interrupt case, so that would be redundant. I also considered a separate result-carrying variant of `Interruptable`. That would mean touching a type defined elsewhere, which is more than this need justifies.

Two examples make the difference concrete. Take `sleepSilently(5000)` on a thread that is interrupted after a moment. Today it returns nothing and the caller cannot know the sleep was short. With the new code it returns false, while an uninterrupted `sleepSilently(50)` returns true. Take `awaitTerminationSilently(executor, 5, TimeUnit.SECONDS)` on an executor whose tasks are still running after 5 seconds. `awaitTermination` yields false, which is currently discarded; with the new code the method returns false. If the executor finishes inside the window it returns true, and if the waiting thread is interrupted it returns false.

Source compatibility holds because a method returning boolean can still be called as a statement. Existing calls such as `Threads.sleepSilently(50);` and `Threads.awaitTerminationSilently(executor, 5, TimeUnit.SECONDS);` compile unchanged and behave the same. Changing a void return type does alter the method descriptor, so classes compiled against the old signature need recompiling. Inside this module that happens anyway, and other modules probably rebuild against it too. The logging in the catch block, the swallowing of the exception, and the propagation of any `RuntimeException` from the `Interruptable` all stay as they are. I am deliberately not restoring the thread's interrupt status here, since that would change behaviour beyond what is asked. The new return value is the caller's way to notice and re-interrupt if it wants.

Comments need mending alongside. The note inside `awaitTerminationSilently` claiming the boolean is dropped becomes false and must describe the new result instead. Each of the three public methods gets an `@return` line in its javadoc. The new field gets a short comment explaining that the interruption is recorded for the caller even though `run()` still returns normally.

A test should pin down several behaviours:
- `sleepSilently` returns true when left alone.
- It returns false when another thread interrupts the sleeper.
- `awaitTerminationSilently` returns true for an executor that was shut down with no pending work.
- It returns false when a blocking task keeps the executor alive past a short timeout.
- `runInterruptableSilently` returns false for an `Interruptable` that throws `InterruptedException` directly, and true for one that completes.

@@ -21,9 +21,21 @@
     {
         private Interruptable interruptable;
 
+        // Records that the wrapped Interruptable was interrupted, so callers can learn about it
+        // even though run() itself still returns normally.
+        private boolean interrupted;
+
         public SilentlyInterruptableRunnable(Interruptable interruptable)
         {
             this.interruptable = interruptable;
+        }
+
+        /**
+         * @return true if the last run() ended because of an InterruptedException
+         */
+        boolean wasInterrupted()
+        {
+            return interrupted;
         }
 
         public void run()
@@ -34,6 +46,7 @@
             }
             catch (InterruptedException e)
             {
+                interrupted = true;
                 // The logger is resolved only after an interruption. It is named after the first
                 // caller outside this class and Threads, so the message appears under the calling
                 // class's log category.
@@ -49,20 +62,24 @@
     /**
      * runs an Interruptable instance within an InterruptedException catcher that swallows such exceptions
      * @param interruptable object to run
+     * @return true if the Interruptable completed normally, false if it was interrupted
      */
-    public static void runInterruptableSilently(Interruptable interruptable)
+    public static boolean runInterruptableSilently(Interruptable interruptable)
     {
         // Runs synchronously on the calling thread; no new thread is started.
-        new SilentlyInterruptableRunnable(interruptable).run();
+        SilentlyInterruptableRunnable runnable = new SilentlyInterruptableRunnable(interruptable);
+        runnable.run();
+        return !runnable.wasInterrupted();
     }
 
     /**
      * wraps a call to {@link Thread#sleep(long) Thread.sleep()}, swallowing InterrupedException
      * @param millis time in milliseconds the thread shall sleep
+     * @return true if the thread slept the full duration, false if the sleep was interrupted
      */
-    public static void sleepSilently(final int millis)
+    public static boolean sleepSilently(final int millis)
     {
-        runInterruptableSilently(new Interruptable()
+        return runInterruptableSilently(new Interruptable()
         {
             public void run() throws InterruptedException
             {
@@ -77,18 +94,21 @@
      * @param executors ExecutorService object to run awaitTermination()'s method
      * @param timeOut timeout for awaitTermination()'s method
      * @param timeUnit time unit for awaitTermination()'s method
+     * @return true if the executor terminated within the timeout, false if the timeout elapsed
+     *         or the wait was interrupted
      */
-    public static void awaitTerminationSilently(final ExecutorService executors, final int timeOut, final TimeUnit timeUnit)
+    public static boolean awaitTerminationSilently(final ExecutorService executors, final int timeOut, final TimeUnit timeUnit)
     {
+        // Holds the result of awaitTermination; it stays false if the wait is interrupted.
+        final boolean[] terminated = new boolean[1];
         runInterruptableSilently(new Interruptable()
         {
             public void run() throws InterruptedException
             {
-                // The boolean result of awaitTermination is dropped, so this returns the same way
-                // whether or not the executor terminated within the timeout.
-                executors.awaitTermination(timeOut, timeUnit);
+                terminated[0] = executors.awaitTermination(timeOut, timeUnit);
             }
         });
+        return terminated[0];
     }
     
     /**
